The chat view stops showing incoming messages if it is ever taken off the screen and put back, for example when its parent rearranges or reuses it. The channel listener is dropped on detach and never restored. Binding the view a second time is also broken: the old channel's listener stays registered for good, the new channel's history piles onto the old list, and late answers for the old channel still land in it. After a detach and reattach the view should receive live messages again. A second bind should cleanly switch it to the new channel.

Today `bind` does three things once. It starts a history query that appends up to 30 earlier messages. It sets a click listener on the send button whose callback appends the sent message. It registers a `SendBird.ChannelHandler` under the id `"CHAT_VIEW_" + channel.getUrl()`. `onDetachedFromWindow` removes that handler by the same id when `handlerId` is not null. Nothing is ever registered again. The handler is built inline as an anonymous object passed straight to `addChannelHandler`, so no reference to it survives the call, and there is no `onAttachedToWindow` at all.

The consequence is that registration is a one-way street. A view is bound, usually from the activity right after the layout is set. Both activities call `bind(channel)` on the view they find by id. If the view is later detached and attached again, its handler is already gone. That happens when a parent removes and re-adds it, when a transition reparents it, or when it lives in a recycled container. The list looks alive, and sending still works because the click listener survives. Yet messages that other people send to the channel never appear. That is the worst kind of failure for a chat screen: silent and partial.

The second weakness is a repeated `bind`. `handlerId` is simply overwritten. The handler registered under the previous id is never removed, neither now nor on detach, because detach only knows the newest id. The adapter is never cleared either. Take a view bound to channel A and then to channel B. It shows A's history followed by B's history. A's handler keeps calling `add` for every message in A, and those land in B's list. The old history query and any send that was still in flight for A also call `add` when they answer late, and nothing stops them.

I want the handler to follow the window lifecycle. It should be removed on detach, as now, and registered again on attach. For that the view has to keep the handler object in a field next to `handlerId`. `bind` then builds the handler, stores it and registers it. `onAttachedToWindow` registers the stored handler again under the stored id when one exists. Before the first bind the field is null and attach does nothing.

I keep the registration inside `bind` instead of moving it entirely to `onAttachedToWindow`. The callers bind before the view is attached, and deferring registration would open a window between bind and the first attach in which incoming messages are lost. Today that window does not exist. The cost is that the first attach after bind calls `addChannelHandler` a second time with the same id and the same object. SendBird probably keys handlers by id in a map, so this should replace the entry with itself rather than deliver each message twice. That is worth a check against the library, and a test should pin it.

For rebinding, `bind` first removes the handler of the previous bind, if any, and empties the adapter. The detach path needs the same "remove if there is an id" step, so I move it into a small private helper used by both. The helper only unregisters and does not null the fields. Detach followed by attach must still find the handler and its id. On a rebind both fields are overwritten a few lines later anyway.

Late callbacks need a different tool, because the handler check cannot cover them. They are closures over the old `channel`, and by the time they run the view may belong to another bind. Comparing channel objects or URLs would misfire when the same channel is bound twice: the first history query would still append and duplicate the list. So I add an int counter that `bind` increments. Each bind captures its own value in a final local. The history callback and the send callback return at once when their captured value no longer equals the field. The live handler needs no such check, because the rebind unregisters it.

For a stale send I drop the error as well as the message and leave the input alone. The message went to the old channel, so it does not belong in the new list. The input may already hold text the user typed for the new channel, so clearing it on the old channel's success would throw that away. A stale history error is dropped for the same reason: a toast about a channel the user has left would only confuse.

Two examples make the difference concrete. Take a view bound to channel A that is detached and reattached, after which someone posts "hi" to A. With the present lines the handler is gone and "hi" never shows. With the new lines `onAttachedToWindow` has put the handler back, its URL check passes, and "hi" is appended. Now take a view bound to A, where A's history returns three messages, and then bound to B, whose history returns two. Today the list holds five rows and A's handler stays registered forever. With the new lines the list holds B's two rows, A's handler is removed before B's is added, and a late answer from A's query is ignored.

Some edge cases stay as they are, and I say so rather than hide them. Messages that arrive while the view is detached are not fetched when it returns. The handler only sees what comes after reattach, and reloading history on attach is a separate decision. A bind made while the view is detached still registers at once, as it does today, and stays registered until the next detach or rebind. The click listener needs no change, because `setOnClickListener` already replaces the previous one. Its closure sends to the channel of the latest bind.

The comments need updating. The file header says the handler is removed when the view leaves the window. It should also say that the handler is registered again when the view returns and that a second bind switches channels. The comment above `handlerId` says the id exists so `onDetachedFromWindow` can remove the handler. It now serves both directions. The new counter field gets a short doc comment, as `MESSAGE_LIMIT` has.

A test should cover several cases. Bind, detach, attach, deliver a message for the bound URL, and expect one new row, not zero and not two. Bind A then B and expect the list to contain only B's history, and expect the handler id for A to have been removed. Complete A's history query after binding B and expect no rows from it. Complete a send for A after binding B and expect no row, no toast and an untouched input. Detach before any bind and expect no call to remove a handler. Nothing changes for the callers: `bind(channel)` keeps its signature and its behaviour for a single bind.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout into itself and shows user messages in a two-line list. bind must be called
  * with a channel: it loads recent history, wires the send button and registers a channel handler.
- * That handler is removed when the view leaves the window.
+ * That handler is removed when the view leaves the window and registered again when it returns.
+ * Binding again switches the view to the new channel: the old handler goes, the list is emptied
+ * and late answers for the old channel are ignored.
  */
 package fenrenex.freevideocall.textchat.randomvideochat.livechat.widget;
 
@@ -36,6 +38,11 @@
     private final EditText input;
     private final ArrayAdapter<UserMessage> adapter;
     private String handlerId;
+    private SendBird.ChannelHandler handler;
+    /**
+     * Counts calls to bind, so callbacks started by an earlier bind can tell they are stale.
+     */
+    private int bindGeneration;
 
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +64,18 @@
     }
 
     public void bind(final BaseChannel channel) {
+        // A later bind replaces this one. Callbacks below compare their generation with the
+        // current one and drop themselves when the view has moved on to another bind.
+        final int generation = ++bindGeneration;
+        removeHandler();
+        adapter.clear();
+
         // Up to 30 earlier messages are appended in the order the query returns them. A failure
         // only shows a toast, and sending still works.
         channel.createPreviousMessageListQuery().load(MESSAGE_LIMIT, false, (messages, e) -> {
+            if (generation != bindGeneration) {
+                return;
+            }
             if (e != null) {
                 showError(e.getCode(), e.getMessage());
                 return;
@@ -76,6 +92,11 @@
                 return;
             }
             channel.sendUserMessage(text, (message, e) -> {
+                // A send started for an earlier bind no longer belongs to this list: its message
+                // and error are dropped and the input, which may hold new text, is left alone.
+                if (generation != bindGeneration) {
+                    return;
+                }
                 if (e != null) {
                     showError(e.getCode(), e.getMessage());
                     return;
@@ -87,10 +108,10 @@
             });
         });
 
-        // The id is fixed per channel URL, so onDetachedFromWindow can remove the handler by the
-        // same id.
+        // The id is fixed per channel URL, so the handler can be removed and added again by the
+        // same id as the view leaves and rejoins the window.
         handlerId = "CHAT_VIEW_" + channel.getUrl();
-        SendBird.addChannelHandler(handlerId, new SendBird.ChannelHandler() {
+        handler = new SendBird.ChannelHandler() {
             @Override
             public void onMessageReceived(BaseChannel baseChannel, BaseMessage message) {
                 // The handler receives messages from every channel, so those from other channels
@@ -99,7 +120,8 @@
                     add(message);
                 }
             }
-        });
+        };
+        SendBird.addChannelHandler(handlerId, handler);
     }
 
     private void add(BaseMessage message) {
@@ -114,9 +136,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is detached and attached again, for example when its parent moves it,
+        // must listen again. Before the first bind there is no handler to register. On the first
+        // attach after bind this adds the same handler under the same id once more.
+        if (handler != null) {
+            SendBird.addChannelHandler(handlerId, handler);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // handlerId is null when bind never ran, and then there is nothing to remove.
+        removeHandler();
+    }
+
+    /**
+     * Unregisters the handler of the current bind but keeps it, so a later attach can register it
+     * again. handlerId is null when bind never ran, and then there is nothing to remove.
+     */
+    private void removeHandler() {
         if (handlerId != null) {
             SendBird.removeChannelHandler(handlerId);
         }
